Every failed request shows a toast: a non-200 answer shows the "check network" message, and most exceptions in onFailed show their own message. Callers can already choose whether a loading dialog appears and whether it can be cancelled, but they have no way to keep a request quiet. Background requests, such as refreshes the user did not start, then pop error messages on screen for nothing. Callers need a per-request option that turns the failure toasts off. onFailure must still be called, and the login redirect must still happen. Existing callers must keep today's behaviour.

The handler has three jobs for a request. It shows a loading dialog, it redirects to login on the session-expired code "1000000", and it turns failures into user messages before handing them to the ResultCallback. The first job is configurable per request: the constructor takes canCancel and isLoading, and the dialog only exists when isLoading is set and there is an activity. The third job is not configurable at all. In onSucceed, any responseCode other than 200 goes to ToastUtil.showMessageRes with R.string.error_please_check_network and then to callback.onFailure. In onFailed, a chain of instanceof checks picks a string for NetworkError, TimeoutError, UnKnownHostError, URLError, ConnectException, or anything unknown. Only NotFoundCacheError and InterruptedIOException stay silent.

This is a problem for requests the user did not start. A silent refresh or a prefetch that times out still shows error_timeout, and an unreachable server still shows error_not_found_server. The caller cannot prevent it. Its onFailure runs after the toast has already been posted, so there is nothing to undo there. Calls are built in one expression in the base activity, requestQueue.add(what, request, new ResponseHandler<>(this, request, callback, canCancel, isLoading)), so the options a caller can set are exactly the constructor arguments.

So I want one more per-request boolean next to canCancel and isLoading. It says whether failure messages are shown. When it is off, the handler still does everything else the same way. The callback still gets onFailure for every failure, the login redirect still fires, and the Logger.e line in onFailed still records the exception message. Only the toasts disappear.

The isLoading flag is the obvious candidate to reuse. I could say that a request without a dialog is a background request and keep it quiet. I reject that because the two ideas are independent. Plenty of requests probably run without a dialog because they are quick, and their failures are still worth telling the user about. Tying toasts to isLoading would silently change every existing call that passes false. A separate argument keeps today's behaviour for all of them.

A setter on the handler would be the other way, but it fits the calling code badly. The handler is created inline as an argument to requestQueue.add, and the existing options are all constructor parameters. A constructor parameter keeps the option alongside the others, and the value is final in practice for the life of the request. That matters because onStart, onSucceed and onFailed may run at different times.

Compatibility matters here. The five-argument constructor is used with both the diamond and the explicit type argument, and both forms must keep compiling and keep showing toasts. I keep that constructor with the same signature and have it delegate to a new six-argument one with the flag set to true. The body that builds the LoadingDialog and its cancel listener moves into the six-argument constructor. The anonymous OnCancelListener refers to ResponseHandler.this.request, which works the same from either constructor because the field is assigned before the listener can fire.

The flag has to be checked everywhere a failure toast is posted. Seven calls to ToastUtil.showMessageRes are affected: one in the non-200 branch of onSucceed and six in the onFailed chain. Wrapping each in its own if would be noisy and easy to miss at one branch. I route all of them through one private helper that takes the string resource and only calls ToastUtil.showMessageRes when the flag is on. The onFailed chain keeps its exact order and its mapping from exception to string. The two silent branches for NotFoundCacheError and InterruptedIOException stay empty as they are. The final else still maps to error_unknow.

I am deliberately leaving out the login redirect. A session expiry is not a network error message. It is navigation the app needs whether or not the user started the request, and silencing it would leave a quiet poll running with an invalid session while the user sees nothing. onSuccess still runs after the redirect, as the comment in onSucceed says, and that also stays as it is.

Take an example. A request returns HTTP 500. Today onSucceed sees responseCode() != 200, shows error_please_check_network, and calls onFailure. With the five-argument constructor that stays exactly the same. With the six-argument constructor and false, there is no toast, and onFailure is still called with the same what and response.

A second example is an exception. A request fails with a TimeoutError. Today onFailed shows error_timeout, logs "错误：" plus the message, and calls onFailure if callback is not null. With the flag off, the log line and the onFailure call are unchanged, and the toast is skipped. A NotFoundCacheError behaves the same either way, because it never showed anything.

Some comments become wrong and need fixing. The class javadoc says the handler shows a toast on failure, which is now conditional. The onSucceed comment says any other code "shows the network toast". The onFailed comment says "The toast depends on the exception type". I update all three to say the toast appears only when error messages are on, while onFailure is still always called. I also document the new constructor parameter. The doc should say what stays the same when the flag is off, so callers do not assume the login redirect is silenced too.

One side effect is worth knowing. The handler can be built with a null activity, and the dialog code already guards for that, but ToastUtil.showMessageRes is still called with that activity. With the flag off, ToastUtil is never reached for a failure, so a quiet request does not depend on how ToastUtil copes with a null activity. I do not rely on this and I do not add checks for it. It simply follows from skipping the call.

Tests should pin down both sides. With the five-argument constructor, a non-200 response and each exception type should produce the same toast as today, followed by onFailure. With the flag off, none of those cases should post a toast, and onFailure should still be called once per failure. A BaseBean or String body with code "1000000" should still start LoginActivity with the action "user_login_invalid" in both modes, and onSuccess should still follow it.

Nothing else in the program has to change for this. Existing callers compile as they are. Any caller that wants a quiet request passes false as a sixth argument. Making the base activity helpers pass the option through is a separate step for that class.

@@ -27,7 +27,8 @@
 
 /**
  * Per-request listener: shows an optional loading dialog, opens login when the server answers code
- * "1000000", shows a toast on failure and then forwards to the callback.
+ * "1000000", shows a toast on failure unless error messages are turned off for the request, and then
+ * forwards to the callback.
  */
 public class ResponseHandler<T> implements OnResponseListener<T> {
 
@@ -35,11 +36,27 @@
     private LoadingDialog loadingDialog;
     private Request<?> request;
     private ResultCallback<T> callback;
+    // When false, failures reach the callback without any toast.
+    private boolean showErrorMessage;
 
+    /**
+     * Same as the full constructor with error messages shown.
+     */
     public ResponseHandler(final Activity activity, Request<?> request, ResultCallback<T> callback, boolean canCancel,
                            boolean isLoading) {
+        this(activity, request, callback, canCancel, isLoading, true);
+    }
+
+    /**
+     * @param showErrorMessage false keeps every failure quiet: no toast for a non-200 answer or for an
+     *                         exception. onFailure is still called, the error is still logged and the
+     *                         login redirect for code "1000000" still happens.
+     */
+    public ResponseHandler(final Activity activity, Request<?> request, ResultCallback<T> callback, boolean canCancel,
+                           boolean isLoading, boolean showErrorMessage) {
         this.activity = activity;
         this.request = request;
+        this.showErrorMessage = showErrorMessage;
         // The dialog exists only when isLoading is set and there is an activity. Cancelling it,
         // which is possible only when canCancel is set, cancels the request.
         if (activity != null && isLoading) {
@@ -76,8 +93,8 @@
     public void onSucceed(int what, Response<T> response) {
         // 请求成功
         if (callback != null) {
-            // Only HTTP 200 counts as success. Any other code shows the network toast and goes to
-            // onFailure.
+            // Only HTTP 200 counts as success. Any other code shows the network toast (when error
+            // messages are on) and goes to onFailure.
             if (response.responseCode() == 200) {
                 if (response.get() instanceof String) {
                     String body = (String) response.get();
@@ -101,7 +118,7 @@
                 // onSuccess runs even after a login redirect.
                 callback.onSuccess(what, response);
             } else {
-                ToastUtil.showMessageRes(activity, R.string.error_please_check_network);
+                showError(R.string.error_please_check_network);
                 callback.onFailure(what, response);
             }
         }
@@ -109,25 +126,26 @@
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        // The toast depends on the exception type. NotFoundCacheError and InterruptedIOException
-        // show nothing, but onFailure is still called for every failure.
+        // The toast depends on the exception type and is shown only when error messages are on.
+        // NotFoundCacheError and InterruptedIOException show nothing, but onFailure is still called
+        // for every failure.
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {// 网络不好
-            ToastUtil.showMessageRes(activity, R.string.error_please_check_network);
+            showError(R.string.error_please_check_network);
         } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtil.showMessageRes(activity, R.string.error_timeout);
+            showError(R.string.error_timeout);
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtil.showMessageRes(activity, R.string.error_not_found_server);
+            showError(R.string.error_not_found_server);
         } else if (exception instanceof URLError) {// URL是错的
-            ToastUtil.showMessageRes(activity, R.string.error_url_error);
+            showError(R.string.error_url_error);
         } else if (exception instanceof ConnectException) {
-            ToastUtil.showMessageRes(activity, R.string.error_not_found_server);
+            showError(R.string.error_not_found_server);
         } else if (exception instanceof NotFoundCacheError) {
             // 没有缓存并不是错误
         } else if (exception instanceof InterruptedIOException){
             // 请求被中断或超时，不提示
         } else {
-            ToastUtil.showMessageRes(activity, R.string.error_unknow);
+            showError(R.string.error_unknow);
         }
         Logger.e("错误：" + exception.getMessage());
         if (callback != null) {
@@ -141,4 +159,11 @@
         intent.setAction("user_login_invalid");
         activity.startActivity(intent);
     }
+
+    // 显示错误提示；关闭错误提示时什么也不做
+    private void showError(int resId) {
+        if (showErrorMessage) {
+            ToastUtil.showMessageRes(activity, resId);
+        }
+    }
 }
